A book's text file is downloaded straight to the path the reader opens. If the transfer breaks off halfway, or the server sends an empty file, whatever was written stays there under the book's real name, and an earlier good copy of the same book is lost. We want a book's final path to hold only a completely downloaded, non-empty file. A failed attempt should leave any earlier copy untouched and no remains behind. The reader must still find the book in the same place, and the view should keep getting the same success and failure callbacks.

Today the `FileCallback` is given the book's own folder, built from `Constant.FILE_ROOT` and the book id, together with the book name. That is the very path the comment says `TxtReadActivity.onDownloadFileSuccess` rebuilds to open the file. So the bytes arrive at the final location while the transfer is still running, and the outcome is only judged afterwards. When `onSuccess` finds a zero-length body, it tells the view the download failed but leaves the empty file in place. When `onError` runs, it only passes on the exception message, and a half-written file stays behind under the real name.

The case that bothers me most is downloading a book a second time. Say id 7 and name `a.txt` already have a good 300 KB copy, and the connection drops after 100 KB. Under the present lines the new transfer writes to `7/a.txt`, so the good copy is gone and a truncated one sits in its place. The view hears about an error, yet anything that later looks for the file finds one that seems usable. With the new lines the 100 KB go to `7/.downloading/a.txt`, `onError` deletes them, and `7/a.txt` still has its 300 KB.

I considered simply deleting the target in both failure branches. That would clear the truncated file, but it would also finish off the earlier copy, and it does nothing if the process dies before any callback arrives. Writing elsewhere first and moving the file once it is complete covers both. A staging folder inside the book's folder suits this better than a suffix on the file name: the callback still receives `bean.getBookName()` exactly as before, and the final name comes from the staged file itself, so whatever name the library settles on is kept. Staying beneath the same book folder also means the move should be a plain rename on one file system, not a copy.

The order inside `onSuccess` matters. The staged file must exist, have a length above zero and be renamed successfully before `setDownload(true)` is called. If the rename fails, the view gets the same 文件下载失败 text that an empty reply gives, because from the reader's side the result is the same: no new book at the expected path. For an empty reply to book 7, the present code leaves a zero-byte `7/a.txt`; the new code never attempts the rename, removes the staged file and reports the failure. I rely on `renameTo` replacing an existing target, which it does on Android; deleting the target first would reopen the gap I am trying to close.

Cleaning up happens before the view is told anything, in both callbacks. If the view reacts to an error by starting the download again at once, a cleanup running afterwards could delete the new attempt's file. The helper removes every file in the staging folder and then the folder itself, so remains of an attempt that never reached a callback go away when the next one ends. Two simultaneous downloads of one book would still get in each other's way, as they already can when both write to one path, and I leave that alone.

One cost is that a repeated download briefly needs room for both copies. I think that is fair for a text file. `TxtReadActivity` creates the presenter with `new TxtPresenter(this)` and implements the view interface, and neither the constructor nor the callbacks change for it. The error text in `onError` also still comes from the exception.

A test should use a temporary root and drive the callback's outcomes. After a success, the file is at the book path, the staging folder is gone and the book is flagged. After an empty reply or an error with an earlier copy present, that copy's content is unchanged, the staging folder is gone and only the error callback fires. A rename that cannot succeed, for instance because a directory occupies the target path, should report failure and leave the book unflagged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a book's text file with OkGo into Constant.FILE_ROOT/<book id>/<book name> and tells
  * the view whether it worked. A blank content URL ends the call with a toast and no view callback.
- * A reply with a missing or zero-length file counts as a failure. Otherwise the book is flagged as
- * downloaded and passed back.
+ * The transfer goes to a staging folder first and is moved to that path only once it is complete,
+ * so a failed download leaves an earlier copy of the book as it was. A reply with a missing or
+ * zero-length file, or a file that cannot be moved, counts as a failure. Otherwise the book is
+ * flagged as downloaded and passed back.
  */
 package com.zalrelio.rd.taoyuan.shuyuan.txt;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public class TxtPresenter extends BasePresenter<TxtReadConract.ITxtReadView> implements TxtReadConract.ITxtPresenter {
+    // Subfolder of a book's folder that holds its file until the download is complete.
+    private static final String STAGING_DIR = ".downloading";
+
     public TxtPresenter(TxtReadConract.ITxtReadView iTxtReadView) {
         super(iTxtReadView);
     }
@@ -33,18 +38,25 @@
         }
         String fileUrl = bean.getBookContentUrl();
         GetRequest<File> request = HttpUtil.getFile(fileUrl);
-        // This folder and file name must match the path TxtReadActivity.onDownloadFileSuccess
+        // This folder and the book name must match the path TxtReadActivity.onDownloadFileSuccess
         // rebuilds to open the file.
-        request.execute(new FileCallback(Constant.FILE_ROOT+ File.separator+bean.getId(),bean.getBookName()) {  //指定文件目录
+        final File bookDir = new File(Constant.FILE_ROOT + File.separator + bean.getId());
+        final File stagingDir = new File(bookDir, STAGING_DIR);
+        request.execute(new FileCallback(stagingDir.getPath(), bean.getBookName()) {  //指定文件目录
             @Override
             public void onSuccess(Response<File> response) {
+                File staged = response.body();
                 // A zero-length file is reported as a failure even though the request itself
-                // succeeded.
-                if (response.body() == null || response.body().length() == 0) {
-                    getView().onDownloadFileError("文件下载失败");
-                } else {
+                // succeeded, and it never replaces an earlier copy.
+                boolean stored = staged != null && staged.length() > 0
+                        && staged.renameTo(new File(bookDir, staged.getName()));
+                // Clean up before telling the view, which may start the next download at once.
+                deleteStaging(stagingDir);
+                if (stored) {
                     bean.setDownload(true);
                     getView().onDownloadFileSuccess(bean);
+                } else {
+                    getView().onDownloadFileError("文件下载失败");
                 }
             }
 
@@ -57,9 +69,21 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                deleteStaging(stagingDir);
                 // The view gets the message of the exception attached to the failed response.
                 getView().onDownloadFileError(response.getException().getMessage());
             }
         });
     }
+
+    // Removes the staging folder together with anything an ended download left in it.
+    private static void deleteStaging(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
 }
